The playback tracker always reports progress milestones at exactly 25, 50 and 75 percent, and there is no way to change that. Some integrations want different checkpoints, such as 10 and 90 percent for short clips, and others want no milestone hits at all, but the thresholds are written straight into the milestone check. Callers should be able to choose the milestone percentages per tracker, or switch milestone hits off entirely. Callers that never ask for anything different must keep getting the same 25/50/75 hits with the same "percentage" values and timing as today.

Today the milestone check runs from a timer every second and is posted to the handler thread. It turns the current position and the duration into whole seconds, rounds their ratio to two places, and then walks a fixed chain of three conditions: above 0.75, then above 0.5, then above 0.25. In each case it also requires lastMilestone to be below that threshold. The first one that matches stores the rounded ratio in lastMilestone and sends a "milestone" hit with "percentage" set to "75", "50" or "25". Nothing outside that chain influences which percentages exist, so the only way to get other checkpoints is to change the class.

The shape of that chain already describes a general rule. The thresholds are checked from highest to lowest, at most one hit is sent per tick, and the sent string is the threshold written as a whole percentage. That rule works the same for any set of thresholds. So I want to store the percentages as data, highest first, and replace the three branches with a loop that breaks after the first match. The comparison stays `set > threshold && lastMilestone < threshold`, with the threshold computed as percentage / 100.0. For 75, 50 and 25 this gives exactly 0.75, 0.5 and 0.25, which are exactly representable doubles. The comparisons therefore behave bit for bit as the literals do now, and String.valueOf of the int gives the same "75", "50" and "25" strings.

The default is a private constant array { 75, 50, 25 }, and the field starts out pointing at it. A caller that never touches the new option walks the same three thresholds in the same order, so the hits are unchanged. For example, with current 30 s and total 100 s and lastMilestone at 0, the set value is 0.30. Under the present code that sends "25". Under the loop, 75 and 50 fail, 25 matches, and "25" is sent. With a jump from 0 to 0.80, the present code sends only "75" and stores 0.80, and the loop does the same, because 75 is tried first and the loop breaks.

For the public surface I considered a List<Integer> or a mutable collection. A plain varargs int setter is simpler for callers, for example setMilestones(10, 90), and it fits the way the class already takes plain values. I also want a matching getter so a caller can read back what is actually in use after filtering. The getter returns a copy so nobody can change the internal array.

The input needs normalising because the loop depends on descending order and on sensible values. I clone the argument so the caller's array is never sorted in place behind its back, sort it ascending, and walk it backwards to fill a new array. Values below 1 or above 99 are skipped. A value of 0 or less would fire as soon as any progress exists, and 100 or more can never pass, because the rounded ratio is at most about 1.0 and the test is a strict "greater than". Repeats are dropped by comparing each value with the last one taken. The result is trimmed with Arrays.copyOf, so the class needs the java.util.Arrays import.

Null and empty input need a defined meaning. I let null restore the defaults, which gives callers a way back to the standard behaviour. A non-null argument that leaves no usable value, such as an empty call or only out-of-range numbers, produces an empty array. The loop then never matches and no milestone hits are sent, which is the "off" switch the task asks for. I leave the milestone timer itself scheduled as before in startTimer. Skipping it when the list is empty would mean that setting milestones after startTimer has no effect until the timers restart, and an idle one-second check with an empty list costs little.

The milestone task runs on the handler's thread, but the setter may be called from anywhere. To avoid locking, the field is volatile and is only ever replaced by a whole new array, never written into. The task copies the reference into a local before looping, so one tick always sees one consistent list. In the same way, getMilestones clones whatever array is current.

An edge case is changing milestones in the middle of a play. lastMilestone is not touched by the setter, so any new percentage at or below the ratio already reported stays silent until stop or reset puts lastMilestone back to 0. That matches how the existing code treats skipped thresholds after a jump, and I spell it out in the setter's comment rather than resetting silently. A reset there could send a duplicate hit for a point that was already reported.

A second example with custom values: setMilestones(90, 10, 10, 150) keeps { 90, 10 }. At 0.30 with lastMilestone 0, 90 fails and 10 matches, so "10" is sent and lastMilestone becomes 0.30. At 0.95, 90 matches because 0.30 is below 0.9, and "90" is sent. The present code would have sent "25" at 0.30 and "75" at 0.95.

Several comments become partly false and need mending. The class header says milestones are 25/50/75, so it should mention that these are the defaults and can be changed. The comments inside the milestone task give examples with "25" and "75", so they should say they describe the default milestones. The bare @param on trackMilestone is a good place to note what the string holds. The comment on stop about lastMilestone going back to 0 stays true.

Callers such as the player and the video view never set milestones, so they keep the defaults and compile unchanged. Nothing in the hit format, the event names, the beacon path or the timer scheduling changes.

A test should pin down several things. The default run must send "25", "50" and "75" at the same ratios as before, including the jump case that sends only "75". setMilestones must sort, deduplicate and drop out-of-range values, as shown by getMilestones returning { 90, 10 } for the input above. A null argument must restore { 75, 50, 25 }. An empty or all-invalid argument must send no milestone hits. Changing the caller's array after the call must not affect the tracker.

@@ -1,6 +1,7 @@
 /*
  * Turns a media player's state into analytics hits sent through LogicaTracker: explicit events go
- * to "track", periodic beacons go to "beacon", and 25/50/75 percent milestones go to "track".
+ * to "track", periodic beacons go to "beacon", and percentage milestones (25/50/75 by default,
+ * changeable with setMilestones) go to "track".
  * Timer threads do not send directly; they post the beacon and milestone tasks to a Handler made
  * on the thread that built the object, so sending happens there. buildParams merges extras, the
  * event, the position "s", a timestamp and play time "pt". pt comes from a clock that a play event
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,8 +44,16 @@
 		}
 	}
 
+	/** Milestone percentages used until setMilestones is called, highest first. */
+	private static final int[] DEFAULT_MILESTONES = { 75, 50, 25 };
+
 	/* マイルストーンの値 */
 	private double lastMilestone;
+	/**
+	 * Milestone percentages, highest first. The array is replaced, never changed in place, so the
+	 * milestone task can read it while another thread sets new values.
+	 */
+	private volatile int[] milestones = DEFAULT_MILESTONES;
 	/* 追加分の値 */
 	private HashMap<String, String> extras;
 	/* タイマー */
@@ -85,8 +95,8 @@
 	private Runnable milestoneTask = new Runnable() {
 		public void run() {
 			if (progressSource != null) {
-				// Example: current 30 s and total 100 s give 0.30, which passes 0.25 while
-				// lastMilestone is 0, so "25" is sent.
+				// Example with the default milestones: current 30 s and total 100 s give 0.30,
+				// which passes 0.25 while lastMilestone is 0, so "25" is sent.
 				double current = progressSource.getCurrentTimeMs() / 1000L;
 				double total = progressSource.getDurationTimeMs() / 1000L;
 				if (current != 0 && total != 0) {
@@ -94,17 +104,17 @@
 					double set = milestone.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
 					// Thresholds are checked from highest to lowest, so each tick sends at most
-					// one milestone. lastMilestone takes the rounded ratio, so a jump from 0 to
-					// 0.80 sends only "75" and later skips "50" and "25".
-					if (set > 0.75 && lastMilestone < 0.75) {
-						lastMilestone = set;
-						trackMilestone("75");
-					} else if (set > 0.5 && lastMilestone < 0.5) {
-						lastMilestone = set;
-						trackMilestone("50");
-					} else if (set > 0.25 && lastMilestone < 0.25) {
-						lastMilestone = set;
-						trackMilestone("25");
+					// one milestone. lastMilestone takes the rounded ratio, so with the default
+					// milestones a jump from 0 to 0.80 sends only "75" and later skips "50" and
+					// "25".
+					int[] points = milestones;
+					for (int percentage : points) {
+						double threshold = percentage / 100.0;
+						if (set > threshold && lastMilestone < threshold) {
+							lastMilestone = set;
+							trackMilestone(String.valueOf(percentage));
+							break;
+						}
 					}
 				}
 			}
@@ -124,6 +134,41 @@
 		if (params != null) {
 			extras.putAll(params);
 		}
+	}
+
+	/**
+	 * Sets the percentages at which a "milestone" hit is sent, as whole numbers from 1 to 99;
+	 * other values and repeats are dropped, and the order does not matter. null restores 25, 50
+	 * and 75; a list with no usable value turns milestone hits off. A percentage at or below the
+	 * ratio last reported in this play is not sent until stop or reset clears it.
+	 */
+	public void setMilestones(int... percentages) {
+		if (percentages == null) {
+			milestones = DEFAULT_MILESTONES;
+			return;
+		}
+		int[] sorted = percentages.clone();
+		Arrays.sort(sorted);
+		int[] picked = new int[sorted.length];
+		int count = 0;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int value = sorted[i];
+			if (value < 1 || value > 99) {
+				continue;
+			}
+			if (count > 0 && picked[count - 1] == value) {
+				continue;
+			}
+			picked[count++] = value;
+		}
+		milestones = Arrays.copyOf(picked, count);
+	}
+
+	/**
+	 * Returns a copy of the milestone percentages in use, highest first.
+	 */
+	public int[] getMilestones() {
+		return milestones.clone();
 	}
 
 	private void sendBeacon(long time) {
@@ -283,7 +328,7 @@
 	}
 
 	/**
-	 * @param percentage
+	 * @param percentage the milestone as sent in "percentage", such as "25"
 	 */
 	private void trackMilestone(String percentage) {
 		HashMap<String, String> params = new HashMap<String, String>();
